The video player test only covers one way the preroll can fail: an empty VAST response with error code 1009. A wrapper or redirect timeout is just as common, and nothing checks that it also falls back to content. The current test also checks the log only once, right after the looper runs. So it cannot tell whether the error is logged or acted on more than once. Please add a case for a timed-out ad tag that makes sure content still starts and that the error is logged exactly once across further looper passes. Share the setup with the existing case.

The existing test does three things inline. It builds a `VideoPlayerController` from the player layout, sets the content video and an ad tag, and calls `requestAndPlayAds`. It then reaches into the loader through reflection: field `mAdsLoader`, then `b`, then method `b()`, then the session map `f`. Finally it sends one `gmsg://ima/adsLoader?type=error` URL whose URI-encoded payload is hard-coded as `{"type":"adLoadError","errorCode":1009,"errorMessage":"VAST response was empty"}`. Because the error code and message are written into that string literal, a second failure kind would mean copying the whole reflection block.

The gap is coverage, not a bug in the test. Every assertion is about the 1009 empty-response path. A timeout in the VAST chain reaches the controller through the same ad-error route, but with a different code and message. The fallback to content should not depend on either of those. The test also calls `AppLauncher.work(1)` only once after the error. If the error listener were registered twice, or the fallback ran again on a later looper task, the log would grow or playback would be reset, and the current assertions would miss it.

I move the two repeated pieces into private helpers. `startWithAdTag` builds the controller as the player activities do, using the same content URL and taking the ad tag as a parameter. It returns the controller so the caller can fail it. `failAdLoad` does the reflection and builds the payload from an `errorCode` and an `errorMessage`. I considered making the test parameterized over error codes. However, the new case also wants an extra looper pass and a differently named intent, so a second plain `@Test` reads better and fits the single-test style already in use.

The payload builder has to reproduce the current string exactly for the first case. With `errorCode` 1009 and message "VAST response was empty", concatenation gives `{"type":"adLoadError","errorCode":1009,"errorMessage":"VAST response was empty"}`, character for character what the literal says today. So the existing test keeps its meaning. Its assertions stay as they are: the log reads `[Ad Error: VAST response was empty]`, the video path is the content URL, the video is playing, and no ad is displayed. The messages I pass contain no quotes or backslashes, so building the JSON by hand is safe here.

The new case uses code 301 with the message "VAST redirect timeout reached" and an ad tag ending in `timeout.xml`. Today nothing exercises that input. With the new lines it should produce the log `[Ad Error: VAST redirect timeout reached]`, with the same content path, playback and not-displayed assertions as the first case. Before the error it also asserts a null video path. That pins down, for this tag too, that content waits on the ad outcome rather than starting on its own.

To sharpen the check on repeated handling, the new case runs `AppLauncher.work(1)` twice after the error and still expects exactly one log entry. Because the check is an equality on `log.toString()`, a second "Ad Error" line would fail it. Checking the video path and `isPlaying` after both passes also catches a fallback that resets content.

The comments move with the code they describe. The note about the last constructor argument collecting log messages goes into `startWithAdTag`. The note about taking the first session key, which assumes exactly one pending request, goes into `failAdLoad`. The IMA version and field-name explanation in the existing Javadoc still applies, since the helper uses the same reflection path. The file header currently describes a single scenario, so I extend it to mention the timeout case and the single logging.

The helpers declare `throws Exception`, like the test method, so nothing about checked exceptions changes for the constructor call. I add `@SuppressWarnings("unchecked")` on `failAdLoad` for the cast of the session map. No new imports are needed: `Map`, `Uri`, `WebView`, `LinearLayout` and `ReflectionHelpers` are already imported and still used.

@@ -2,7 +2,9 @@
  * Builds a VideoPlayerController in a plain activity that uses the player layout, gives it a
  * content video and an ad tag, and requests ads. An ad-load error is then pushed into the ad SDK's
  * WebView client through reflection. The test checks that the controller logs the error, sets the
- * content URL on the video view, starts playback and reports no ad displayed.
+ * content URL on the video view, starts playback and reports no ad displayed. A second case does
+ * the same for a timed-out ad tag and checks that the error is logged only once across further
+ * looper passes.
  */
 package com.zallerio.basecode.videoPlayer;
 
@@ -44,29 +46,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.ima_videoplayer);
         List<String> log = new ArrayList<>();
-        // The last argument collects every message the controller logs, and the assertions compare
-        // those messages.
-        VideoPlayerController controller = new VideoPlayerController(activity, activity.findViewById(R.id.videoPlayerWithAdPlayback),
-                activity.findViewById(R.id.videoLoadingText), activity.findViewById(R.id.videoContainer), "en", new LinearLayout(activity), log::add);
-        controller.setContentVideo("https://www.station.example/media/video.mp4");
-        controller.setAdTagUrl("https://ads.example/vast/empty.xml");
-        controller.requestAndPlayAds();
+        VideoPlayerController controller = startWithAdTag(activity, log, "https://ads.example/vast/empty.xml");
         // While the ad request is pending, no content path is set yet: content waits on the ad
         // outcome.
         AppLauncher.work(2);
         SampleVideoPlayer video = activity.findViewById(R.id.videoPlayer);
         assertNull(shadowOf(video).getVideoPath());
 
-        Object loader = ReflectionHelpers.getField(controller, "mAdsLoader");
-        Object router = ReflectionHelpers.getField(loader, "b");
-        WebView web = ReflectionHelpers.callInstanceMethod(router, "b");
-        // Takes the first key of the map, so the test expects exactly the one request made by
-        // requestAndPlayAds to be pending.
-        String sid = ((Map<String, ?>) ReflectionHelpers.getField(loader, "f")).keySet().iterator().next();
-        // The message carries this session id so the SDK routes the URI-encoded error payload to
-        // the pending request.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gmsg://ima/adsLoader?type=error&sid=" + sid + "&data="
-                + Uri.encode("{\"type\":\"adLoadError\",\"errorCode\":1009,\"errorMessage\":\"VAST response was empty\"}"));
+        failAdLoad(controller, 1009, "VAST response was empty");
         // Runs the main looper so the error can reach the controller's listeners.
         AppLauncher.work(1);
 
@@ -77,4 +64,56 @@
         // After the fallback, the ad playback view must not report an ad on screen.
         assertFalse(activity.<VideoPlayerWithAdPlayback>findViewById(R.id.videoPlayerWithAdPlayback).getIsAdDisplayed());
     }
+
+    /**
+     * Same join as above, but the VAST chain times out (error code 301). Content must still start, and
+     * running the looper again must neither log the error a second time nor change the content path.
+     */
+    @Test
+    public void contentPlaysOnceWhenTheAdTagTimesOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.ima_videoplayer);
+        List<String> log = new ArrayList<>();
+        VideoPlayerController controller = startWithAdTag(activity, log, "https://ads.example/vast/timeout.xml");
+        AppLauncher.work(2);
+        SampleVideoPlayer video = activity.findViewById(R.id.videoPlayer);
+        assertNull(shadowOf(video).getVideoPath());
+
+        failAdLoad(controller, 301, "VAST redirect timeout reached");
+        // Two passes: the second one must not deliver the error or the fallback again.
+        AppLauncher.work(1);
+        AppLauncher.work(1);
+
+        assertEquals("[Ad Error: VAST redirect timeout reached]", log.toString());
+        assertEquals("https://www.station.example/media/video.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        assertFalse(activity.<VideoPlayerWithAdPlayback>findViewById(R.id.videoPlayerWithAdPlayback).getIsAdDisplayed());
+    }
+
+    /** Builds the controller as the player activities do and requests ads for the given tag. */
+    private static VideoPlayerController startWithAdTag(Activity activity, List<String> log, String adTagUrl) throws Exception {
+        // The last argument collects every message the controller logs, and the assertions compare
+        // those messages.
+        VideoPlayerController controller = new VideoPlayerController(activity, activity.findViewById(R.id.videoPlayerWithAdPlayback),
+                activity.findViewById(R.id.videoLoadingText), activity.findViewById(R.id.videoContainer), "en", new LinearLayout(activity), log::add);
+        controller.setContentVideo("https://www.station.example/media/video.mp4");
+        controller.setAdTagUrl(adTagUrl);
+        controller.requestAndPlayAds();
+        return controller;
+    }
+
+    /** Hands an ad-load error to the IMA SDK's WebView client as its JavaScript would send it. */
+    @SuppressWarnings("unchecked")
+    private static void failAdLoad(VideoPlayerController controller, int errorCode, String errorMessage) throws Exception {
+        Object loader = ReflectionHelpers.getField(controller, "mAdsLoader");
+        Object router = ReflectionHelpers.getField(loader, "b");
+        WebView web = ReflectionHelpers.callInstanceMethod(router, "b");
+        // Takes the first key of the map, so the test expects exactly the one request made by
+        // requestAndPlayAds to be pending.
+        String sid = ((Map<String, ?>) ReflectionHelpers.getField(loader, "f")).keySet().iterator().next();
+        // The message carries this session id so the SDK routes the URI-encoded error payload to
+        // the pending request.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gmsg://ima/adsLoader?type=error&sid=" + sid + "&data="
+                + Uri.encode("{\"type\":\"adLoadError\",\"errorCode\":" + errorCode + ",\"errorMessage\":\"" + errorMessage + "\"}"));
+    }
 }
